The proxy's request-line rewriting states one rule twice. The two branches that pick origin form or absolute form use mirrored conditions built from the same three facts: whether the line is proxified, whether the next hop is a proxy, and whether the exchange is secure. Each branch also assembles the method, target and version string by hand. Anyone changing when a form applies has to keep both conditions in step, and a slip sends a request out in the wrong form. Please state the rule once. Wire output must stay exactly as it is today for every combination.

In toWireRequest the target form is chosen by two branches. The first fires when the line is proxified and either there is no next-hop proxy or the exchange is secure. It rebuilds the line with line.getUrl().getFile() as the target. The second fires when the line is not proxified, there is a next-hop proxy, and the exchange is not secure. It rebuilds the line with the protocol constant, the Host header value and line.getUri(). If neither fires, wire_line stays the very same object as line, and the identity check further down depends on that to return the request uncopied.

Both conditions encode one decision: does the next hop want absolute form? That holds exactly when _via_proxy is set and the request is not secure. The first branch is "proxified and the wanted form is not absolute". The second is "not proxified and the wanted form is absolute". Put together, the line is rebuilt exactly when its proxified state differs from the wanted form. The current code keeps the two halves apart and spells out their negations separately: !_via_proxy || secure in one, _via_proxy && !secure in the other. They agree only by De Morgan, and nothing in the code links them.

I will compute the wanted form once as a local boolean, absolute = _via_proxy && !secure, and branch on line.isProxified() != absolute. Inside that branch only the target differs. Absolute form takes the Host header and the URI. Origin form takes the URL's file. The string assembly moves into a small private static helper, withTarget. It puts the method name, a space, the target, a space and the version together, just as both branches do now by hand.

I could instead keep two branches and only factor out the string building. That still leaves the rule written twice. I could also drop the guard and always rebuild the line. That would break the wire_line == line shortcut, which is what lets a request that needs no change pass through without a copy. With the single != test, the unchanged case still leaves wire_line pointing at line, so the shortcut keeps working.

Here are some concrete cases. Take a plain request "GET http://h/a HTTP/1.1" with no next-hop proxy. Today the first branch fires because the line is proxified and !_via_proxy is true, and the target becomes line.getUrl().getFile(). Under the new lines absolute is false, isProxified() is true, they differ, and the else arm picks the same getFile() target. Now take "GET /a HTTP/1.1" with Host h, _via_proxy true and not secure. Today the second branch builds the protocol constant followed by h/a as the target. Under the new lines absolute is true, isProxified() is false, and the absolute arm builds the identical target from the Host header and getUri().

The secure cases matter most, because secure overrides _via_proxy. Take a secure, proxified line through a proxy. Today the first branch fires because secure is true, and the line goes out in origin form. Now absolute is false and the line is proxified, so it is rebuilt in origin form too. Take a secure origin-form line through a proxy. Today neither branch fires: the first needs a proxified line and the second needs !secure. Now absolute is false and isProxified() is false, they are equal, and nothing is rebuilt. The Host header is still read only on the absolute path, so a missing Host affects nothing else, just as before.

Nothing outside toWireRequest changes. The constructor signature stays as ClientConnection calls it with proxy != null. The header filtering, getMessage and all the pass-through methods keep their behaviour. The comment about secure requests and via_proxy stays true and moves above the new boolean. The comment describing the absolute form moves with the code that builds it. withTarget is static and private, so it adds nothing to the class's surface.

A test should drive all eight combinations of proxified, _via_proxy and secure through setMessage. It should check the request line that writeBytes produces. It should also check that the message handed to the inner assembler is the same object as the input whenever no change is expected and no proxy headers are present. The two secure-through-proxy cases deserve explicit assertions, since those are where the old pair of conditions was easiest to get wrong.

@@ -55,20 +55,24 @@
     private HttpRequest toWireRequest(HttpRequest request, boolean secure)
     {
         RequestLine line = request.getRequestLine();
-        RequestLine wire_line = line;
         // Secure requests always leave in origin form, even through another proxy. Plain requests
         // leave in absolute form only when via_proxy is set.
-        if (line.isProxified() && (!_via_proxy || secure))
+        boolean absolute = _via_proxy && !secure;
+        RequestLine wire_line = line;
+        // The line is rebuilt only when its target is not already in the wanted form.
+        if (line.isProxified() != absolute)
         {
-            wire_line = new RequestLine(line.getMethod().getName() + ' ' + line.getUrl().getFile() + ' ' + line.getVersion());
-        }
-        else if (!line.isProxified() && _via_proxy && !secure)
-        {
-            // The absolute form is the protocol constant, then the Host header, then the request
-            // URI. For example, a Host of h and a URI of /a give the constant followed by h/a.
-            String host = request.getHeaders().getHeaderValueByID(HeaderID.HOST);
-            wire_line = new RequestLine(line.getMethod().getName() + ' ' + HttpConstants.HTTP_PROTOCOL + host + line.getUri()
-                + ' ' + line.getVersion());
+            String target;
+            if (absolute)
+            {
+                // The absolute form is the protocol constant, then the Host header, then the request
+                // URI. For example, a Host of h and a URI of /a give the constant followed by h/a.
+                String host = request.getHeaders().getHeaderValueByID(HeaderID.HOST);
+                target = HttpConstants.HTTP_PROTOCOL + host + line.getUri();
+            }
+            else
+                target = line.getUrl().getFile();
+            wire_line = withTarget(line, target);
         }
         HeaderSet headers = request.getHeaders();
         List<Integer> remove = new ArrayList<Integer>(2);
@@ -87,6 +91,14 @@
         HeaderSet wire_headers = remove.isEmpty() ? headers
             : HeaderSet.createHeaderSet(headers, Collections.<com.dalvinia.net.http.Header>emptyList(), remove);
         return new HttpRequest(wire_line, wire_headers, request.getBody());
+    }
+
+    /**
+     * Builds a request line with the method and version of line and the given target between them.
+     */
+    private static RequestLine withTarget(RequestLine line, String target)
+    {
+        return new RequestLine(line.getMethod().getName() + ' ' + target + ' ' + line.getVersion());
     }
 
     @Override
